The location proxy always asks the Baidu client for a fix every 5000 ms. Script code cannot choose a slower interval to save battery or a faster one for navigation-style screens. Creation properties other than a message are ignored, and once a view has started its client nothing can change the interval short of building a new view. Script code should be able to pass a `scanSpan` in milliseconds when it creates the proxy, and to change the interval later with `setScanSpan`. A later change must keep whatever location mode is in use, and must still apply while the client is already running.

Today the interval between fixes is written as the literal 5000 in two places. The first is the LocationView constructor, which builds a LocationClientOption by hand and calls setScanSpan(5000). The second is beginLocation(int), which builds a nearly identical option block with the same setScanSpan(5000) and differs only in the mode it picks from the switch. handleCreationDict looks only at a message entry and logs it. So a proxy created with a scanSpan of 2000 in its creation dict still polls every 5000 ms, and after creation nothing reaches the client's interval at all.

I want one place that knows how to build the client options, and I want it to read the interval from a field instead of a literal. A private helper, buildOption(LocationMode), takes over the full set of settings: GPS on, the given mode, bd09ll coordinates, the scan span, address and direction wanted, cache disabled, priority 1. The constructor and beginLocation(int) both call it. Otherwise I would have to thread the new value into two copies that already need to be kept in step by eye. The two copies are equivalent apart from the mode, and the helper takes the mode as a parameter, so the options each caller produces are unchanged except for the interval.

The interval lives in a new private field scanSpan with the default 5000. A caller that never mentions it sees exactly today's behaviour. That covers a bare new LocationProxy() followed by createView, and creation with an empty KrollDict. handleCreationDict reads a scanSpan entry with options.getInt and stores it only when the result is not null. This runs before any view exists, so the constructor picks the value up when it builds the first client. I keep the message logging as it is and correct the comment above it, which would otherwise still claim that only the message entry is acted on.

For changes after creation I add a public setScanSpan(int). The awkward part is the mode. beginLocation(int) can switch the client to Hight_Accuracy. A setter that rebuilt options with a hard-coded Device_Sensors would silently undo that choice. So I also keep the mode of the most recently applied options in a private field, currentMode. The constructor sets it to Device_Sensors, because that is what a new view always configures. beginLocation(int) sets it to tempMode inside the block that actually applies options, and only there. When the client is already started, that method applies nothing, and currentMode must not claim a mode the client never received.

The setter stores the new interval. If there is no client yet, that is all it does, and the next view builds its client with the new value. If a client exists, the setter remembers whether it was started, stops it when it was, applies buildOption(currentMode), and starts it again only when it had been running. I restart rather than call setLocOption on a live client because stop, setLocOption and start are the calls this class already uses in that order. A client that was stopped stays stopped and simply carries the new options, which a later beginLocation() would then start with.

I deliberately leave the contract of beginLocation(int) alone. Its comment says options apply only while the client is stopped, and the class notes that beginLocation(0) right after view creation only requests a fix. The new setter is the way to change the interval on a running client. Making beginLocation(int) restart as well would change what existing callers get. One path in the program calls beginLocation(0) immediately after creating the proxy, and another calls it on a proxy with no client at all. Both must keep doing nothing more than they do now. In the second case mLocationClient is null, so the whole block is skipped and currentMode keeps its Device_Sensors default.

Two examples. Suppose a proxy is created with a dict whose scanSpan is 2000 and a view is then made. Today handleCreationDict ignores the entry and the constructor calls setScanSpan(5000). With the new lines, scanSpan becomes 2000 and buildOption passes 2000 to the client, still in Device_Sensors mode. Now suppose the client is started in Hight_Accuracy via beginLocation(0) on a stopped client, and script code then calls setScanSpan(10000). Today no such call exists. With the new lines the client is stopped, given options with Hight_Accuracy and 10000, and started again.

Edge cases are mostly about value handling. I pass the interval through unchanged rather than clamping it. The SDK gives its own meaning to small values, and guessing a bound here would be another hidden rule. If getInt yields null for a present but empty key, the field keeps its previous value instead of unboxing null. The listener, dataLocation and getLocation are untouched, so the shape of the returned map and its keys stay the same. That includes the "nullnull" address when city and street are both missing.

Tests should pin down a few things. Without a scanSpan entry the client is configured with 5000 as before. A creation dict with scanSpan carries through to the view's client. setScanSpan before any view only stores the value, and the next view uses it. setScanSpan on a started client leaves it started with the new interval and the previously chosen mode. On a stopped client it leaves the client stopped. The existing sequence of calling beginLocation(0) on a fresh proxy and getting a null location must still hold.

@@ -30,6 +30,10 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	HashMap<String, String> dataLocation;
+	// Interval between fixes in milliseconds, used whenever options are built for the client.
+	private int scanSpan = 5000;
+	// Mode of the most recently applied options, kept so a new interval does not reset it.
+	private LocationMode currentMode = LocationMode.Device_Sensors;
 
 	
 	@Override
@@ -45,10 +49,16 @@
 	{
 		super.handleCreationDict(options);
 
-		// Only a message entry is acted on, and then only logged; all creation properties still go
-		// through the superclass handling first.
+		// A message entry is only logged and a scanSpan entry sets the interval between fixes; all
+		// creation properties still go through the superclass handling first.
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+		}
+		if (options.containsKey("scanSpan")) {
+			Integer span = options.getInt("scanSpan");
+			if (span != null) {
+				scanSpan = span;
+			}
 		}
 	}
 
@@ -70,17 +80,9 @@
 			mLocationClient = new LocationClient(appContext);      //声明LocationClient类
 			mLocationClient.registerLocationListener( myListener );    //注册监听函数
 			
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);                 // 打开gps
-			option.setLocationMode(LocationMode.Device_Sensors);
-			option.setCoorType("bd09ll");           // 设置坐标类型
-			option.setScanSpan(5000);                //设置发起定位请求的间隔时间为5000ms
-			option.setIsNeedAddress(true);
-			option.setNeedDeviceDirect(true);
-
-			option.disableCache(true);
-			option.setPriority(1);
-			mLocationClient.setLocOption(option);
+			// A new view always starts in Device_Sensors mode with the current interval.
+			currentMode = LocationMode.Device_Sensors;
+			mLocationClient.setLocOption(buildOption(currentMode));
 
 			// The null checks always pass here because the client was just created, and start runs
 			// because a fresh client is not yet started.
@@ -131,8 +133,6 @@
 		  // Device_Sensors mode and only requests a fix.
 		  if (mLocationClient != null && !mLocationClient.isStarted()){
 				//启动定位
-			  LocationClientOption option = new LocationClientOption();
-			  option.setOpenGps(true);                 // 打开gps
 			  LocationMode tempMode = LocationMode.Device_Sensors;
 				// 0 selects Hight_Accuracy and 1 selects Device_Sensors; any other value leaves
 				// the Device_Sensors default.
@@ -144,14 +144,8 @@
 					tempMode = LocationMode.Device_Sensors;
 					break;
 				}
-			  option.setLocationMode(tempMode);
-			  option.setCoorType("bd09ll");           // 设置坐标类型
-			  option.setScanSpan(5000);                //设置发起定位请求的间隔时间为5000ms
-			  option.setIsNeedAddress(true);
-			  option.setNeedDeviceDirect(true);
-			  option.disableCache(true);
-			  option.setPriority(1);
-			  mLocationClient.setLocOption(option);
+			  currentMode = tempMode;
+			  mLocationClient.setLocOption(buildOption(currentMode));
 			  mLocationClient.start();
 		  }
 		  if (mLocationClient != null && mLocationClient.isStarted())
@@ -160,6 +154,34 @@
 	}
 
 	
+	public void setScanSpan(int span){
+		  // Keeps the current mode. A running client is stopped and restarted so the new interval
+		  // takes effect; a stopped one only receives the new options. Without a client the value
+		  // is stored for the next view.
+		  scanSpan = span;
+		  if (mLocationClient != null) {
+			  boolean wasStarted = mLocationClient.isStarted();
+			  if (wasStarted)
+			    mLocationClient.stop();
+			  mLocationClient.setLocOption(buildOption(currentMode));
+			  if (wasStarted)
+			    mLocationClient.start();
+		  }
+	}
+
+	private LocationClientOption buildOption(LocationMode mode){
+		  LocationClientOption option = new LocationClientOption();
+		  option.setOpenGps(true);                 // 打开gps
+		  option.setLocationMode(mode);
+		  option.setCoorType("bd09ll");           // 设置坐标类型
+		  option.setScanSpan(scanSpan);            //设置发起定位请求的间隔时间
+		  option.setIsNeedAddress(true);
+		  option.setNeedDeviceDirect(true);
+		  option.disableCache(true);
+		  option.setPriority(1);
+		  return option;
+	}
+
 	public class MyLocationListener implements BDLocationListener
 	{
 
